Stored reload amounts can only be read back as one complete list, although each entry carries an amount type. A screen that offers a single kind of reload has to fetch everything and pick out its own entries. Let callers ask for the stored amounts of one given type, matched exactly and in the same order as the full list. No match, or a null type, gives an empty list. The existing full read stays as it is.

The class saves reload amounts by replacing the whole table, and it reads every row back as a list through getReloadAmountList, which decrypts each column into a ReloadModel. That is the only way to read the data. The business manager puts that complete list into its response map, so anything further along that wants one kind of reload has to sort it out for itself. The amount type is already part of every entry, so the data source can answer the narrower question directly.

The obvious way to narrow a read is a condition in the query, but each row's values pass through the shared cipher before they are inserted, so the type column does not hold the plain type. Comparing it with a plain argument in SQL would not match. Encrypting the argument first would only work if the cipher always gives the same text for the same input, which would have to be checked and which I don't want a read to depend on. So I compare after decryption, on the models getReloadAmountList returns. The cost is that the whole table is decrypted even when few rows match; a list of reload amounts is probably short, so I accept that rather than write a second cursor loop with its own column handling.

Take three stored entries with types DATA, VOICE and DATA, in that order. Today the caller gets all three and must drop the middle one. With the new read, asking for DATA gives the first and third, still in that order, because the loop walks the full list from front to back. Asking for data in lower case gives an empty list, since the comparison is a plain equals. I keep it exact because folding case would be a guess about what the types mean.

Null needs a decision. The save swaps null fields for empty strings, so an entry saved without a type should not come back with a null one, and a null argument has nothing sensible to match. I return an empty list for it before any read takes place. Calling equals on the argument, once it is known not to be null, also means a model without a type is simply skipped. Callers never get null back, which lets them loop over the result directly.

The new method does not need to be synchronized: the read it relies on already holds the class lock, and the filtering only touches a list that belongs to this call. It also opens no database itself, so the opening comment's claim that every method opens and closes one stops being true and has to be reworded. A test should save mixed types and check the matching entries and their order, then an unknown type, a type differing only in case, and null, and confirm that getReloadAmountList still returns everything.

@@ -2,10 +2,11 @@
  * Stores reload amount entries in one SQLite table, replacing the whole table on each save and
  * reading every row back as a list. insertReloadAmountDetails swaps null fields for empty strings,
  * passes each row's ContentValues through the shared cipher and inserts it, while
- * getReloadAmountList decrypts each column back into a ReloadModel. Every method opens the
- * database through DatabaseManager and closes it before returning, so opens and closes stay
- * paired. The two synchronized methods share the class lock, so a save and a read never
- * interleave.
+ * getReloadAmountList decrypts each column back into a ReloadModel. getReloadAmountListByType
+ * narrows that list to one amount type after decryption and opens nothing itself. Every other
+ * method opens the database through DatabaseManager and closes it before returning, so opens
+ * and closes stay paired. The two synchronized methods share the class lock, so a save and a
+ * read never interleave.
  */
 package com.orange.database;
 
@@ -158,6 +159,28 @@
 	}
 
 	/**
+	 * Returns the stored amounts whose type equals amountType, in the order getReloadAmountList
+	 * gives them. The comparison is exact. The list is empty, never null, when nothing matches or
+	 * amountType is null.
+	 */
+	public static ArrayList<ReloadModel> getReloadAmountListByType(
+			String amountType) {
+		ArrayList<ReloadModel> matchingLst = new ArrayList<ReloadModel>();
+		if (amountType == null) {
+			return matchingLst;
+		}
+
+		// The type column is stored encrypted, so the match is made on the decrypted models
+		// rather than in the query.
+		for (ReloadModel reloadModel : getReloadAmountList()) {
+			if (amountType.equals(reloadModel.getAmountType())) {
+				matchingLst.add(reloadModel);
+			}
+		}
+		return matchingLst;
+	}
+
+	/**
 	 * Use this to clear the table
 	 */
 	public static void deleteTableReloadAmounts() {
